The string form of an asset record is hard to use when diagnosing a bad server response. Some labels, such as `id` and `locations`, do not match the JSON keys. Text is printed bare, so a comma or line break inside a description reads like more fields, and the text "null" looks like a missing value. Real nulls are scattered among all 37 entries.

Make `toString` label fields by their JSON keys, set text values apart on a single line, and gather the null fields by name at the end. Validation, equality and hashing must stay as they are.

`isValid` returns true for any instance, so a record with nothing in it gets through validation without a signal. The string form is then the main thing in this class that can tell someone what a response really contained. Today `toString` is one interpolated template over 37 properties, and it makes that reader work hard in three separate ways.

The first is the labels. The template prints `recordId` as `id`, although its serial name is `_id`. It also prints `location` as `locations` and `availableForExchange` as `isAvailableForExchange`, while `titleResponse` and `assetImages` appear under their Kotlin names. Somebody comparing a log line with a response body has to translate between these conventions, and searching the body for `locations` probably finds nothing. One rule is easier to remember than a mixture, so every label becomes the JSON key.

The second is that text is interpolated without any delimiter. A description can contain commas, equals signs and line breaks, and the template separates its own entries with a comma and an equals sign. A line break in a description also splits the record across two log lines, which spoils line-based searching. Finally, a server that sends the four letters `null` as a city produces exactly the same output as a city that is really null.

The third is that nulls are printed in place. On a sparse record, the few values that arrived are buried among many `=null` entries, and the reader has to collect the gaps by eye. Since validation never complains about those gaps, the string form should state them directly.

Take a record whose `recordId` is `a1`, whose `price` is 10.0 and whose `description` is `Red, sold=true`, then a line break, then `Call`, with every other property null. The present output starts with `id=a1, isSubscribe=null`, and near the end it has `description=Red, sold=true`, with `Call, soldTs=null` on the next line. A reader sees `sold=null` earlier and an apparent `sold=true` later. The new output is `AssetResponseProfile(_id="a1", price=10.0, description="Red, sold=true\nCall", nulls=[...])`, where `\n` is a literal backslash and the letter n, and the brackets hold the other 34 keys.

A record with all 37 properties null is the other useful example. At present it prints 37 entries that each end in `=null`. With the new code it prints `AssetResponseProfile(nulls=[_id, isSubscribe, ...])`, with 37 keys inside the brackets and nothing before them. At the opposite extreme, a fully populated record ends with `nulls=[]`. I keep the empty brackets instead of dropping them, because a constant shape is easier to search for and it says explicitly that nothing is null.

I considered only correcting the labels inside the existing template. That would fix the first problem, but quoting and null handling would need a conditional expression around each of the properties in one very long string. A list of key and value pairs keeps one property per line, and it lets a single private function decide how a value is rendered. Making `isValid` stricter is not an option either, because records that are accepted now would start being rejected, and the need here is only to see what arrived.

I also prefer writing the keys out by hand to reading them from the annotations at run time. Reflection would add cost and possibly a dependency for the sake of a log line, whereas the class already maintains its property lists by hand. The price is that a key now stands both in the constructor and in `toString`. A comment at the top of the constructor says so, and the comment in `equals` now counts three lists to keep in step instead of two. The header describes the output format as well.

The order of the escapes matters. Backslashes have to be doubled first, because otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Carriage returns are escaped as well as newlines, so text with either line ending stays on one line. An empty string prints as `""`, which is clearly different from a null. Numbers and Booleans stay unquoted, so a timestamp held as text can be told apart from one held as a number.

Values that are neither null nor `String`, such as `titleResponse`, `units`, `location` and the image list, still go through their own `toString`. The quoting therefore does not reach text inside them, and a nested value could still print a line break if its own string form contains one. That belongs to those types. The word `nulls` is deliberate too: the record cannot tell a key that was left out from one that was sent as null, so calling the field missing would claim too much.

The two helpers are private functions and introduce no stored property, so they give serialization nothing new to write. `isValid`, the comparisons in `equals` and the fold in `hashCode` keep their logic. The visible difference is the text of `toString`: its labels, its quoting and the position of nulls. Any code that parses that text would notice, which is unlikely but should be checked before release.

A test should pin the exact string for the sparse record above, including the escaped line break and the order of the null keys. It should also cover the all-null record, a fully populated one ending in `nulls=[]`, and a city holding the text `null`, which must print as `city="null"` and stay out of the null list. One more case with a quote and a backslash in the same description would guard the escape order. Finally, comparing the printed keys with the serial names would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * instance, so callers must null-check each field themselves. Equality, hashing and string output
  * are written out by hand over the same 37 properties in the same order. A new property therefore
  * has to be added to the constructor, equals, hashCode and toString together, or equal objects may
- * hash differently.
+ * hash differently. The string output is meant for logs: it labels each property with its JSON key,
+ * quotes text values, and lists the keys of all null properties together at the end.
  */
 package asset
 
@@ -17,6 +18,8 @@
 
 @Serializable
 class AssetResponseProfile(
+    // toString repeats the JSON key of every property below, for example _id for recordId. When a
+    // serial name changes, change the label there as well.
 
     @SerialName("_id")
     @Expose
@@ -143,7 +146,7 @@
 
 
     // Always returns true without reading any property, so a record with every field null still
-    // passes validation.
+    // passes validation. The nulls list printed by toString shows which fields such a record lacks.
     override fun isValid() = true
 
     // Compares all 37 properties one by one with ==, returning false at the first mismatch. Nested
@@ -156,8 +159,8 @@
         // properties directly.
         if (other !is AssetResponseProfile) return false
 
-        // This order matches the fold in hashCode below, so keep the two lists in step when adding
-        // a property.
+        // This order matches the field list in toString and the fold in hashCode below, so keep the
+        // three lists in step when adding a property.
         if (this.recordId != other.recordId) return false
         if (this.subscribed != other.subscribed) return false
         if (this.assetId != other.assetId) return false
@@ -200,10 +203,48 @@
         return true
     }
 
-    // Some labels differ from the property names: recordId prints as id, subscribed as isSubscribe
-    // and location as locations. Null properties print as the text null.
+    // Labels are the JSON keys, not the property names, so a log line can be compared with the
+    // response body directly. Null properties appear only by key, in the nulls list at the end.
     override fun toString(): String {
-        return "AssetResponseProfile(id=$recordId, isSubscribe=$subscribed, assetId=$assetId, titleResponse=$titleResponse, assetTypeTitle=$assetTypeTitle, userId=$userId, assetImages=$assetImages, price=$price, units=$units, locations=$location, address=$address, addressId=$addressId, area=$area, city=$city, state=$state, country=$country, zipCode=$zipCode, zip=$zip, isHighlight=$highlight, isOffered=$offered, offerId=$offerId, isUrgentToSell=$urgentToSell, isLiked=$liked, creationTs=$creationTs, sold=$sold, assetCondition=$assetCondition, soldReason=$soldReason, statusCode=$statusCode, expired=$expired, isNegotiable=$negotiable, isAvailableForExchange=$availableForExchange, firstName=$firstName, username=$username, profilePic=$profilePic, description=$description, soldTs=$soldTs, expiredTs=$expiredTs)"
+        return describeFields(listOf<Pair<String, Any?>>(
+            "_id" to recordId,
+            "isSubscribe" to subscribed,
+            "assetId" to assetId,
+            "title" to titleResponse,
+            "assetTypeTitle" to assetTypeTitle,
+            "userId" to userId,
+            "images" to assetImages,
+            "price" to price,
+            "units" to units,
+            "location" to location,
+            "address" to address,
+            "addressId" to addressId,
+            "area" to area,
+            "city" to city,
+            "state" to state,
+            "country" to country,
+            "zipCode" to zipCode,
+            "zip" to zip,
+            "isHighlight" to highlight,
+            "isOffered" to offered,
+            "offerId" to offerId,
+            "isUrgentToSell" to urgentToSell,
+            "isLiked" to liked,
+            "creationTs" to creationTs,
+            "sold" to sold,
+            "assetCondition" to assetCondition,
+            "soldReason" to soldReason,
+            "statusCode" to statusCode,
+            "expired" to expired,
+            "isNegotiable" to negotiable,
+            "availableForExchange" to availableForExchange,
+            "firstName" to firstName,
+            "username" to username,
+            "profilePic" to profilePic,
+            "description" to description,
+            "soldTs" to soldTs,
+            "expiredTs" to expiredTs
+        ))
     }
 
     // Folds the same 37 properties that equals compares into one Int, multiplying the running
@@ -255,4 +296,24 @@
         // Hash-based collections only need it to agree for objects that equals treats as the same.
         return result
     }
+
+    // Prints the non-null fields in the given order, then the keys of the null ones. The nulls list
+    // is printed even when it is empty, so the output always has the same shape.
+    private fun describeFields(fields: List<Pair<String, Any?>>): String {
+        val (absent, present) = fields.partition { (_, value) -> value == null }
+        val parts = present.map { (key, value) ->
+            if (value is String) "$key=${quoteForLog(value)}" else "$key=$value"
+        }
+        val nulls = absent.joinToString(prefix = "nulls=[", postfix = "]") { (key, _) -> key }
+        return (parts + nulls).joinToString(prefix = "AssetResponseProfile(", postfix = ")")
+    }
+
+    // Backslashes are escaped first, so that those added for quotes and line breaks are not doubled.
+    private fun quoteForLog(text: String): String {
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
 }
